When the PGM screen cannot find its PGM in the alarm config, it just closes. The user gets no explanation, and the log line is the same whether the PGM was removed while the screen was open, never existed, or was never given to the screen. Tapping refresh while no config is available also does nothing and says nothing. In both situations the user should see a short message on screen, and the log should record the specific cause, with the PGM number where one is known. The screen should still close as it does today.

When a config arrives, the screen looks the PGM up again by its id and, if the lookup returns null, writes one fixed log text and calls finish. That text, "ERRO: tela aberta, mas PGM nao existe no config! Fechando tudo", carries no id and no cause. The person holding the phone gets even less, because the screen simply vanishes. The refresh branch has a similar gap: all its work sits under a check that curConfig is not null, and a null config has no branch of its own, so the tap is swallowed.

The missing PGM actually covers three situations that deserve different words. The screen may have held a PGM that the new config no longer has, which is an ordinary removal. It may have been given an id that the config never contained. Or the Intent may carry no PROP_PGM at all, which is a programming mistake in whoever opened the screen. PGMBloco does put that extra in from its own pgm.idPGM, so the third case should come only from some other or future entry point, but it is the one where a precise log line saves the most time.

The information needed to tell them apart exists at the moment of failure, but the lookup destroys part of it by assigning its null result straight over this.pgm. I therefore keep the previous object in a local just before the assignment. If it is non-null, the PGM was loaded and has since gone, and its name is still available for the message. If it is null, I ask the Intent whether the extra is present. I prefer hasExtra to comparing the id with zero, because it answers the question directly and does not blame the caller if a zero was really passed.

Take a screen showing PGM 7, named Portao, when a config without it arrives. Today the log gets the fixed text and the user sees nothing. With the change the log reads "ERRO: PGM 7 (Portao) removida do alarme! Fechando tudo" and the user sees "PGM 7 (Portao) removida do alarme". If the screen is opened with id 7 and no PGM was ever loaded, the message becomes "PGM 7 inexistente no alarme". An Intent without the extra gives "Tela aberta sem informar a PGM", with no misleading number in it.

The name is user data and could contain a percent sign, so the finished reason goes to log.write as an argument of a %s format and never as the format itself. A PGM without a name gets the shorter removal text, so the word null never appears in parentheses.

For the visible part I choose a Toast over a dialog. The activity is about to finish, and a dialog tied to it would disappear along with it, or force me to delay the close until someone dismisses it. A Toast built on the application context outlives the screen and leaves the closing sequence alone. It has to be shown from a thread with a looper; this code already calls finish on the activity, so it probably runs on the main thread, but that is worth confirming in the base class.

The refresh case reuses the same notice. With a null curConfig, the log now gets the PGM id and the user reads "Falha ao atualizar: sem os dados do alarme"; with a config present, the status is still dropped exactly as before. The texts sit in the class in Portuguese, like the log messages. Moving them to string resources would be reasonable later, but it reaches beyond this class.

A test should pin the four reasons: removed with a name, removed without one, unknown id, and missing extra. It should also check that the activity is finishing in each of them. For refresh, a null config should produce the notice and leave saidasStatus untouched. If the base class delivered another config after the first failure, the second notice would say inexistente rather than removida, since the earlier object is gone by then; I accept that, as the screen is already closing.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.util.SparseArray;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import torlelor.viawebmobile.R;
 import torlelor.viawebmobile.config.Config;
@@ -82,9 +83,13 @@
          // config, so the block works on the current instance.
          this.idPGM = this.pgm.idPGM;
       }
+      // Kept so that a failure can tell a removed PGM from one that was never loaded.
+      PGMData anterior = this.pgm;
       this.pgm = this.install.pgms.getID( this.idPGM );
       if ( this.pgm == null ) {
-         log.write( "ERRO: tela aberta, mas PGM nao existe no config! Fechando tudo" );
+         String motivo = descreverPGMAusente( anterior );
+         log.write( "ERRO: %s! Fechando tudo", motivo );
+         avisarFalha( motivo );
          // Finishing alone is not enough: cancelarActivity also makes onCreate stop and blocks
          // further work on this screen.
          super.finish();
@@ -174,6 +179,34 @@
       }
    }
 
+   /**
+    * Explains why the config has no PGM for this screen. The argument is the PGM shown until now,
+    * or null when none was ever loaded.
+    */
+   private String
+   descreverPGMAusente( PGMData anterior )
+   {
+      if ( anterior != null ) {
+         String nomePGM = anterior.getNome();
+         if ( nomePGM != null ) {
+            return String.format( "PGM %d (%s) removida do alarme", this.idPGM, nomePGM );
+         }
+         return String.format( "PGM %d removida do alarme", this.idPGM );
+      }
+
+      if ( ! super.getIntent().hasExtra( PGMActivity.PROP_PGM ) ) {
+         return "Tela aberta sem informar a PGM";
+      }
+      return String.format( "PGM %d inexistente no alarme", this.idPGM );
+   }
+
+   private void
+   avisarFalha( String msg )
+   {
+      // Application context, because the activity may be closing while the notice is shown.
+      Toast.makeText( super.getApplicationContext(), msg, Toast.LENGTH_LONG ).show();
+   }
+
    @Override
    public void
    onWifiConnectionChanged( boolean connected )
@@ -214,7 +247,11 @@
       int id = item.getItemId();
       if ( id == R.id.item_refresh ) {
          Config curConfig = super.memoryStorage.getConfig();
-         if ( curConfig != null ) {
+         if ( curConfig == null ) {
+            // Nothing can be rebuilt without a config, so the user is told instead.
+            log.write( "ERRO: refresh da tela de PGM-%d sem config", this.idPGM );
+            avisarFalha( "Falha ao atualizar: sem os dados do alarme" );
+         } else {
             // Dropping the cached status makes the PGM block see no status and request it again
             // during refreshBlocos.
             this.install.saidasStatus = null;
